When Android recreates the order confirmation screen, for example after a rotation or while the buyer is away in a payment app, it forgets the order it already created. The buyer can then place a second order, and the quantity, address and pay method also fall back to their starting values. A recreated screen should carry on with the same order, quantity, address, pay method and coin choice, and still open the pay result page when payment succeeds. The coin box must also stay unticked once the buyer clears it, including after quantity or address changes.

The state of this screen lives in plain fields. orderSn starts as an empty string, payType is a bare int, the region ids and address text are ordinary strings, and the last pay answer sits in confirmPayBean. Nothing here puts any of them into the saved instance state, so a new instance of the activity starts with none of them.

The worst loss is orderSn. Its own comment says that once it is filled, the address row is locked and confirm only calls orderPay for that number. An empty orderSn therefore means that no order exists yet. If the system destroys the activity while an unpaid order is pending, the replacement believes exactly that, and pressing confirm creates a second order. Leaving for a payment app is a moment when a background activity is likely to be destroyed, so this is not an exotic case.

Take a buyer who opens the screen with num "1", raises it to "3", and creates order "A100" with payType 2. After a recreation under the present lines, orderSn is "", num is back to the launch value "1", and payType is whatever default initWidget picks. With the new lines the same recreation gives orderSn "A100", num "3" and payType 2, so confirm goes on paying the existing order.

The pay method has a further twist. Android itself saves and restores the tick of a checkbox that has an id, and it does so after onCreate. A recreated screen can therefore show the Alipay box ticked while payType holds the default, and the buyer would pay by a method other than the one on display. Restoring payType brings the two back in line, and the ticks can stay the platform's business.

onRestoreInstanceState looks like the natural place for reading the state back, but it runs after onCreate, and the base class probably calls initWidget from onCreate. By then the first preview request would already have gone out with the launch quantity, and the goods rows would show that old number. So I override onCreate, keep the bundle in savedState before calling super, and have initWidget call restoreState ahead of the first load. The injected num is probably set before initWidget too, since the load needs it, and restoreState then overwrites it.

Another possibility is to let the screen handle configuration changes itself through the manifest. That covers rotation only and does nothing when the process or the activity is reclaimed in the background, which is the case that costs the buyer a duplicate order. Saved instance state covers both.

The address needs care because getDataSuccess currently copies the server's saved address over the fields whenever has is 1. On a recreated screen this would replace the address the buyer picked, and with an existing order it would show an address the order was not made for. The new keepAddress flag is true only when savedState is present and pro_id is not empty. In that case the restored values are displayed and the server's are left alone. On a normal start savedState is null, so has 1 and has 0 behave as they do today.

Keeping the address has a consequence for prices. The preview request carries no region, so its dispatch price probably belongs to the server's default address. When keepAddress is true, getDataSuccess finishes by calling updateData with the kept region ids, and updateDataSuccess then shows matching prices. This costs one extra request when the two addresses happen to be equal, which I accept for the simpler rule. It also covers an address picked just as the screen comes back, because that result fills pro_id before the preview answer is handled.

The quantity rows must be locked again as well. The adapter in a recreated screen is new and knows nothing about the order, so getDataSuccess calls setUnEnableClick after handing it the goods whenever orderSn is not empty. Without that, the buyer could change the quantity of an order that is already fixed. I use the same adapter call that probably locks the rows when the order is first created.

The coin choice cannot be carried over with the present callbacks, because both of them call setChecked(true) whenever the coin is not zero. That already overrules the buyer without any recreation. With order price "100.00" and deducted price "95.00", a buyer clears the box and useCoin becomes "0". The next price update ticks it again, shows "95.00" and sets useCoin to "1". With the new lines the box stays clear, useCoin stays "0" and the total reads "100.00".

I put that rule into one helper, applyCoinChoice, which both callbacks use. It stores the deducted price first, since the listener reads it when the box flips, then ticks the box unless useCoin is "0", and finally sets the flag and the total from the box. An empty useCoin still leads to a ticked box, so the first load offers the deduction as it does now. The branch for a zero coin stays as it is.

The broadcast receiver builds the pay result page from confirmPayBean, which is null in a recreated screen, so a success broadcast there would fail on it. I do not know whether that bean can be serialized, but only three strings of it are needed. orderPaySuccess now places them in a Bundle called payResult, which goes straight into the saved state, and the receiver reads them under the same names it passes on. The other payment paths keep using the payBean they receive directly.

Some limits remain. A broadcast sent while no instance of the screen is alive is still missed. The buyer then returns to a screen that knows its order number, so confirm asks to pay that order again and the server has to answer for an order already paid. Likewise, if recreation happens while the request that creates the order is still running, the number never reaches the new instance. Closing those gaps needs an order status query, which is a separate piece of work.

A test should recreate the activity with an order number, quantity "3", payType 2 and useCoin "0", then deliver a preview whose saved address differs. It should see the restored address, a repricing call with its region ids, locked rows, an unticked coin box with the plain total, and confirm reaching orderPay rather than creating an order. A second test should clear the coin box and deliver an updateDataSuccess with a non-zero coin. A third should start without saved state and check that the server's address and the ticked box appear as today. The generated view binding and its onViewClicked call are unaffected, since no public member changes.

@@ -6,7 +6,9 @@
  * answer confirmSuccess stores orderSn and requests orderPay, and orderPaySuccess then finishes at
  * once, hands off to WeChat, or runs Alipay with a callback. The fields orderSn, payType, useCoin,
  * price and deductPrice are shared across these callbacks, and a non-empty orderSn locks the
- * address and makes confirm retry payment instead of creating a second order.
+ * address and makes confirm retry payment instead of creating a second order. onSaveInstanceState
+ * keeps the order number and the buyer's choices, and restoreState puts them back when the system
+ * recreates the screen, so an unpaid order is continued rather than placed again.
  */
 package com.lm.zhongzangky.home.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -106,8 +109,8 @@
     TextView tvTopLine;
     /**
      * Region ids of the chosen address, filled by getDataSuccess when the server has a saved
-     * address or by the address picker result; an empty pro_id blocks confirm whenever an address
-     * is needed.
+     * address, by the address picker result or by restoreState; an empty pro_id blocks confirm
+     * whenever an address is needed.
      */
     private String pro_id;
     private String city_id;
@@ -126,15 +129,15 @@
     private boolean isNeedAddress = false;
     private int payType;// 1微信  2支付宝  3余额
     /**
-     * Empty until confirmSuccess stores the created order number; after that the address row is
-     * locked and confirm only calls orderPay for this number.
+     * Empty until confirmSuccess stores the created order number or restoreState brings it back;
+     * after that the address row is locked and confirm only calls orderPay for this number.
      */
     private String orderSn = "";
     /**
-     * Kept from the last orderPaySuccess because the broadcast receiver builds the result page
-     * from it.
-     */
-    private OrderConfirmPayBean confirmPayBean;
+     * Price, text and coin of the last orderPaySuccess, because the broadcast receiver builds the
+     * result page from them. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private Bundle payResult;
     @Autowired
     String goods_id;
     @Autowired
@@ -159,6 +162,17 @@
     private String useCoin = "";
     private String deductPrice = "";
     private String price = "";
+    /**
+     * State left by the destroyed instance that this one replaces; null on a normal start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that initWidget can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public OrderConfirmContract3.View createView() {
@@ -231,9 +245,13 @@
         for (View box : new View[]{cbWechat, cbAlipay, cbBalance}) {
             box.setOnClickListener(v -> ((View) v.getParent()).performClick());
         }
+        // After the pay method defaults above, which it overrides, and before the first load
+        // below, so that the load asks for the quantity the buyer had reached.
+        restoreState();
+
         // Toggling the coin box swaps the displayed pay total between the two stored prices and
-        // sets the flag sent with confirm; it also fires when the data callbacks call
-        // setChecked(true) on an unchecked box.
+        // sets the flag sent with confirm; it also fires when applyCoinChoice or the platform's
+        // own view state restore flips the box.
         cbMenShen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -283,20 +301,18 @@
 
     @Override
     public void getDataSuccess(OrderConfirmBean bean) {
-        // need 0 hides the whole address block; otherwise has 1 fills it from the saved address,
-        // and has 0 shows the block without its top part so the user must pick one.
+        // need 0 hides the whole address block; otherwise a recreated screen keeps the address it
+        // had, has 1 fills the block from the server's saved address, and has 0 shows it without
+        // its top part so the user must pick one.
+        boolean keepAddress = false;
         if (bean.getAddress().getNeed() == 0) {
             llRootAddress.setVisibility(View.GONE);
             isNeedAddress = false;
         } else {
             llRootAddress.setVisibility(View.VISIBLE);
             isNeedAddress = true;
-            if (bean.getAddress().getHas() == 1) {
-                llTop.setVisibility(View.VISIBLE);
-                tvName.setText(bean.getAddress().getName());
-                tvPhone.setText(bean.getAddress().getMobile());
-                tvAddress.setText(bean.getAddress().getAll_address());
-
+            keepAddress = savedState != null && !TextUtils.isEmpty(pro_id);
+            if (!keepAddress && bean.getAddress().getHas() == 1) {
                 pro_id = bean.getAddress().getPro_id();
                 city_id = bean.getAddress().getCity_id();
                 area_id = bean.getAddress().getArea_id();
@@ -304,6 +320,13 @@
                 name = bean.getAddress().getName();
                 mobile = bean.getAddress().getMobile();
                 address = bean.getAddress().getAll_address();
+            }
+
+            if (keepAddress || bean.getAddress().getHas() == 1) {
+                llTop.setVisibility(View.VISIBLE);
+                tvName.setText(name);
+                tvPhone.setText(mobile);
+                tvAddress.setText(address);
             } else {
                 llTop.setVisibility(View.GONE);
             }
@@ -313,6 +336,11 @@
         if (bean.getMerch_goods().size() > 0) {
             confirmAdapter.setNewData(bean.getMerch_goods());
             confirmAdapter.notifyDataSetChanged();
+        }
+        // The adapter of a recreated screen is new, so the rows of an existing order are locked
+        // again here.
+        if (!TextUtils.isEmpty(orderSn)) {
+            confirmAdapter.setUnEnableClick();
         }
 
         tvGoodsPrice.setText("¥ " + bean.getGoods_price());
@@ -335,18 +363,14 @@
             tvPayPrice.setText(bean.getOrder_price());
         } else {
             llMenShen.setVisibility(View.VISIBLE);
-            tvPayPrice.setText(bean.getDeduct_order_price());
             tvMenShen.setText("冻结金券" + bean.getCoin() + "抵扣" + bean.getCoin_deduct() + "元");
-
-            // deductPrice must be stored before setChecked, because the checked-change listener
-            // copies deductPrice into the pay total when the box flips on.
-            deductPrice = bean.getDeduct_order_price();
-            cbMenShen.setChecked(true);
-            if (cbMenShen.isChecked()) {
-                useCoin = "1";
-            } else {
-                useCoin = "0";
-            }
+            applyCoinChoice(bean.getDeduct_order_price());
+        }
+
+        // The preview is not priced for a kept address, so the prices are asked for again with
+        // its region ids; the answer comes back in updateDataSuccess.
+        if (keepAddress) {
+            mPresenter.updateData(goods_id, sku, num, pro_id, city_id, area_id);
         }
     }
 
@@ -364,16 +388,26 @@
             tvPayPrice.setText(bean.getOrder_price());
         } else {
             llMenShen.setVisibility(View.VISIBLE);
-            tvPayPrice.setText(bean.getDeduct_order_price());
             tvMenShen.setText("冻结金券" + bean.getCoin() + "抵扣" + bean.getCoin_deduct() + "元");
-
-            deductPrice = bean.getDeduct_order_price();
-            cbMenShen.setChecked(true);
-            if (cbMenShen.isChecked()) {
-                useCoin = "1";
-            } else {
-                useCoin = "0";
-            }
+            applyCoinChoice(bean.getDeduct_order_price());
+        }
+    }
+
+    /**
+     * Ticks the coin box unless the buyer has cleared it, and shows the total that belongs to it.
+     * The caller stores price first.
+     */
+    private void applyCoinChoice(String deductTotal) {
+        // deductPrice must be stored before setChecked, because the checked-change listener
+        // copies deductPrice into the pay total when the box flips on.
+        deductPrice = deductTotal;
+        cbMenShen.setChecked(!"0".equals(useCoin));
+        if (cbMenShen.isChecked()) {
+            useCoin = "1";
+            tvPayPrice.setText(deductPrice);
+        } else {
+            useCoin = "0";
+            tvPayPrice.setText(price);
         }
     }
 
@@ -389,7 +423,10 @@
 
     @Override
     public void orderPaySuccess(OrderConfirmPayBean payBean) {
-        confirmPayBean = payBean;
+        payResult = new Bundle();
+        payResult.putString("orderPrice", payBean.getOrder_price());
+        payResult.putString("str", payBean.getStr());
+        payResult.putString("coin", payBean.getCoin());
         // need_pay 0 means nothing remains to pay, so the result page opens at once; need_pay 1
         // starts a third-party payment; any other value does nothing.
         switch (payBean.getNeed_pay()) {
@@ -536,6 +573,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order_sn", orderSn);
+        outState.putString("num", num);
+        outState.putString("pro_id", pro_id);
+        outState.putString("city_id", city_id);
+        outState.putString("area_id", area_id);
+        outState.putString("name", name);
+        outState.putString("mobile", mobile);
+        outState.putString("all_address", address);
+        outState.putString("use_coin", useCoin);
+        outState.putInt("pay_type", payType);
+        outState.putBundle("pay_result", payResult);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a normal start. The views follow in
+     * getDataSuccess, except the ticks of the pay method boxes, which the platform restores itself.
+     */
+    private void restoreState() {
+        if (savedState == null) return;
+
+        orderSn = savedState.getString("order_sn", "");
+        num = savedState.getString("num");
+        pro_id = savedState.getString("pro_id");
+        city_id = savedState.getString("city_id");
+        area_id = savedState.getString("area_id");
+        name = savedState.getString("name");
+        mobile = savedState.getString("mobile");
+        address = savedState.getString("all_address");
+        useCoin = savedState.getString("use_coin", "");
+        payType = savedState.getInt("pay_type", payType);
+        payResult = savedState.getBundle("pay_result");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration done in initWidget through initBroadcastReceiver.
@@ -563,9 +636,9 @@
         public void onReceive(Context context, Intent intent) {
             ARouter.getInstance().
                     build("/home/PayResultActivity").
-                    withString("orderPrice", confirmPayBean.getOrder_price()).
-                    withString("str", confirmPayBean.getStr()).
-                    withString("coin",confirmPayBean.getCoin()).
+                    withString("orderPrice", payResult.getString("orderPrice")).
+                    withString("str", payResult.getString("str")).
+                    withString("coin", payResult.getString("coin")).
                     withInt("type", 1).
                     navigation();
             setResultFinish();
